The service package cards in the newbie-area header always show the original price struck through beside the current price, even when the package has no discount. A card whose two prices are equal shows the same amount twice, once crossed out, and an original price that is missing or below the current one looks like a mistake. Show the original price only when it marks a real saving. If the two amounts differ and cannot be compared as numbers, keep showing it as today. The current price must stay as it is, and reused cards must always match the package they now show.

The binding code treats the original price as something every package has. It formats model.getOri_price() through global_price_unit and sets the result on oriPriceTv with no condition, then does the same for model.getPrice() on priceTv. The holder constructor puts the strike-through flag on the paint of oriPriceTv, so whatever text lands there is crossed out. Nothing compares the two values, and that is the whole cause of the problem.

A crossed-out price makes one claim: this used to cost more. When the original price equals the current one, the claim is empty and the card reads like a rendering fault. When the original is lower, the card suggests the price went up. When it is missing, a crossed-out unit, or probably the word null, sits next to the real price. In all three cases the honest card carries one price, so the view should disappear rather than show some substitute text.

Take a package with an original price of 199 and a current price of 199. Today both views get the same formatted amount and one of them is crossed out. With the condition in place the two texts match, the original price view becomes GONE, and only 199 remains. With 299 and 199 the comparison finds 299 greater, so the view is VISIBLE and receives exactly the formatted string it gets now.

Comparing text alone is not enough. An original of 99.0 and a current price of 99.00 are the same money written differently, and ordering strings would place 100 before 99. I therefore compare amounts as BigDecimal and use compareTo, which ignores trailing zeros, where equals would call 99.0 and 99.00 different. Parsing to double would also work for most prices, but decimal amounts are what BigDecimal is for, and it costs only one import from the standard library.

The getters feed a format call that accepts any object, so these lines do not settle whether a price arrives as text or as a number. I do not want the check to depend on that. Taking both prices as Object and turning them into trimmed text works for a string, a boxed integer or a decimal alike. The format call itself keeps receiving the untouched getter value, so whatever placeholder the string resource uses continues to match its argument.

Some values will not parse, for example 1,299 with a thousands separator, or a word in place of a number. Here I have to choose between hiding and showing. Hiding could remove a genuine discount because of punctuation, and that is worse for the package than an occasional redundant price. So if either side is not a number and the texts differ, the original price stays on the card as it does now. Identical texts are hidden before any parsing, because two equal strings show no saving whether they are numeric or not.

A missing current price falls under the same rule. With an original of 299 and a blank current price, the text check does not match, the blank does not parse, and the original remains displayed. That keeps today's result for data I cannot judge. A blank original is different: there is nothing to cross out, so it is hidden straight away, whatever the current price holds. An original of 0 against a current price of 99 parses normally and is hidden for being lower.

Holders are recycled, so visibility has to be set on both branches. If the code only hid the view, a holder that showed an undiscounted package and was then rebound to one at 299 down to 199 would keep its original price hidden. Setting VISIBLE along with the text, and GONE otherwise, makes every bind independent of the previous one. The strike-through flag needs no attention here: it lives on the paint, is set when the holder is built, and hiding the view does not clear it.

I prefer GONE to INVISIBLE because an invisible view would leave a hole the width of a price beside the current one. The layout should still be looked at once with the view collapsed, in case another view is positioned against it. Clearing the text instead would be a weaker answer, since any margins on the view would still take up space.

The decision belongs in the delegate rather than in the fragments. NewbieParkContentFragment and NewbieParkFragment both create this delegate with no arguments and register it on their group adapter, so a rule placed here reaches both screens and they keep compiling untouched. I see no reason to make it switchable, because neither screen gains from advertising a discount that does not exist. Small private static helpers keep the rule out of the middle of the binding method.

The comments need care as well. The description at the top of the file lists the struck-through original price as a fixed part of each card, which stops being true, so it should say when that price appears. The remark in onBindViewHolder about each price being the format argument should speak of the prices that are shown. A short note beside the paint flags explains why toggling visibility does not require setting them again.

A test should pin down the pairs that are easy to get wrong: 299 over 199 is shown, 199 over 199 is hidden, 99.0 over 99.00 is hidden, 100 over 99 is shown, and 99 over 100 is hidden. It should also cover a null or blank original, and 1,299 over 999, which stays visible because it cannot be parsed. One more case should bind an undiscounted package and then a discounted one on the same holder, and check that the original price comes back with the right text while the current price is set every time.

@@ -1,6 +1,8 @@
 /*
  * Shows service package cards in the newbie-area header. Each card has an avatar, title,
- * description, struck-through original price, current price and two optional day rows.
+ * description, current price, an optional struck-through original price and two optional day rows.
+ * The original price appears only when it is above the current price. If the two differ and cannot
+ * be compared as numbers, it is shown as well.
  * onBindViewHolder formats prices through the global_price_unit string and stores the entity on
  * its holder. Tapping the card opens PackageDetailActivity for that group and sends a statistic
  * with the same group id. The holder constructor sizes each card to nearly the full screen width.
@@ -31,6 +33,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewbieHeaderServiceItemDelegate extends BaseItemDelegate<NewbieParkHeader.GroupListEntity, NewbieHeaderServiceItemDelegate.ServiceHolder> {
@@ -42,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, NewbieParkHeader.GroupListEntity model, RecyclerView.Adapter adapter, ServiceHolder holder, int position) {
-        // The item view's context supplies the price strings. Each price is the format argument of
-        // global_price_unit, so the unit text and its placement come from that resource.
+        // The item view's context supplies the price strings. Each price that is shown is the format
+        // argument of global_price_unit, so the unit text and its placement come from that resource.
         Context context = holder.itemView.getContext();
 
         //圆形头像
@@ -56,7 +59,14 @@
         holder.descTv.setText(model.getDesc());
 
         //原价
-        holder.oriPriceTv.setText(context.getString(R.string.global_price_unit, model.getOri_price()));
+        // Only shown when it marks a saving. Both branches set the visibility because a recycled
+        // holder keeps the state of the package it showed before.
+        if (shouldShowOriPrice(model.getOri_price(), model.getPrice())) {
+            holder.oriPriceTv.setVisibility(View.VISIBLE);
+            holder.oriPriceTv.setText(context.getString(R.string.global_price_unit, model.getOri_price()));
+        } else {
+            holder.oriPriceTv.setVisibility(View.GONE);
+        }
 
         //现价
         holder.priceTv.setText(context.getString(R.string.global_price_unit, model.getPrice()));
@@ -87,6 +97,47 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof NewbieParkHeader.GroupListEntity;
+    }
+
+    /**
+     * Decides whether the struck-through original price belongs on the card.
+     * A blank original price, or one that is not above the current price, marks no saving and is
+     * left out. Prices that differ but are not both plain numbers cannot be ranked, so the
+     * original price is kept for them.
+     */
+    private static boolean shouldShowOriPrice(Object oriPrice, Object price) {
+        String oriText = toPriceText(oriPrice);
+        String priceText = toPriceText(price);
+        if (oriText.isEmpty() || oriText.equals(priceText)) {
+            return false;
+        }
+
+        BigDecimal oriAmount = parseAmount(oriText);
+        BigDecimal amount = parseAmount(priceText);
+        if (oriAmount == null || amount == null) {
+            return true;
+        }
+
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return oriAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Returns the price as trimmed text, or an empty string when there is none.
+     */
+    private static String toPriceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +177,8 @@
             itemView.setLayoutParams(layoutParams);
 
             // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next to
-            // strike-through to keep it.
+            // strike-through to keep it. The flags stay on the paint while the view is hidden, so
+            // binding only has to switch the visibility.
             oriPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
             itemView.setOnClickListener(this);
